Request options can ask for a centre crop, a centre inside or a fit, but nothing accepts an ImageView scale type. Code that only learns the scale type at run time, for instance when loading into a custom target for a view drawn later, has to write its own mapping, and each copy can treat the fit variants differently. Let callers hand over a scale type and get the matching crop or fit, in both the required and the optional form. FIT_XY should keep the whole picture. CENTER and MATRIX should leave the options as they are. Existing methods must behave as before.

The class comment sums up what the setters do today. Most forward to the inherited builder and cast, and the rest either store a typed option value through `set` or pair a downsample strategy with a bitmap transformation. All of them are choices the caller has to make by name. None of them starts from `ImageView.ScaleType`, the form in which Android layouts usually express the same decision, and the android imports here stop at `Resources`, `Bitmap` and `Drawable`.

That matters when the scale type is a value and not something known while writing the call. A load into an ordinary image view probably gets a suitable transformation from the library, because the library can ask the view. A load into a custom target, or one started before the view exists, has no view to ask. The caller then writes a switch over the scale types, and the awkward members, FIT_START, FIT_END and FIT_XY, are the ones where two such switches are likely to disagree.

I want the mapping to live here because this class already owns the methods it chooses between. The new code calls `centerCrop()`, `centerInside()` and `fitCenter()` by name and does not build its own pairs of strategy and transformation. If any of those methods does extra work on its result, the new path picks it up as well. Calling the inherited helpers directly would repeat knowledge the class already holds once, and the two could drift apart.

The class also distinguishes optional from required transformations: the comment in `optionalTransform` says it passes false as the flag where `transform(Transformation)` passes true. A single scale type method would force one of those on every caller. So I add `scaleType` for the required form and `optionalScaleType` for the other, the latter going through `optionalCenterCrop()`, `optionalCenterInside()` and `optionalFitCenter()`. I considered one method with a boolean parameter, but separate names read better in a chain and match how the crop and fit methods are already named.

The fit family is the simplest part. FIT_START, FIT_CENTER and FIT_END all scale the picture by the same amount and differ only in where it sits inside the bounds. Position belongs to whatever draws the bitmap, so all three map to `fitCenter()`. For `scaleType(ImageView.ScaleType.FIT_END)` there is no such call today, and the caller has to know to write `fitCenter()`; with the new method the result is exactly what `fitCenter()` returns. CENTER_CROP goes to `centerCrop()` in the same way.

FIT_XY needs a decision. It means stretching without keeping the aspect ratio, and none of the three methods I choose between does that. Cropping would be wrong, since a stretched picture still shows all of its content. I map it to `centerInside()`, which keeps the whole picture and leaves any stretching to the view. `fitCenter()` would also keep the whole picture, but it can enlarge a small bitmap that the view is going to stretch anyway, which spends memory for nothing.

CENTER and MATRIX ask for no scaling at load time, so both methods return `this` for them. I thought about `dontTransform()` here, but it probably does more than skip a step, because it may also discard or forbid transformations set elsewhere. Leaving the options alone is easier to predict. The consequence is that `centerCrop()` followed by `scaleType(ImageView.ScaleType.CENTER)` keeps the crop, so the comment says that an earlier choice is kept. The `default` label shares this branch, so a scale type added to the platform later is also a no-op.

A null scale type throws a NullPointerException from the switch itself before any option is touched. I add no message of my own for it. Since the methods being called already return `GlideRequestOptions`, the new code needs no cast, and chaining works as it does after `priority` or `set`. If auto-cloning is on, the crop and fit branches behave as the called methods do, and the no-op branch has nothing to protect by copying.

The class comment has to move with this. It divides the methods into those that forward and "the rest", which store an option or pass a strategy and transformation. The new pair belongs to neither group, so the sentence would become false. I loosen it to "others" and describe the pair, keeping the remark about when the casts succeed. The only import needed is `ImageView`, which comes from the platform.

A test should go through every value of `ImageView.ScaleType` and compare each result with the options produced by the method it stands for, once for the required form and once for the optional one. That comparison relies on the options having value equality, which I still have to check. It should also pin that CENTER and MATRIX return the same instance, and that a crop chosen beforehand survives them. The two switches sit in separate methods, so covering both is what keeps them in step.

@@ -1,15 +1,18 @@
 /*
  * Offers a fluent set of image request options in which every setter returns this subclass's type,
  * so chained calls never fall back to the base type. Most methods forward to the inherited builder
- * and cast its result. The rest either store a typed Option value through set, or pass a
- * downsample strategy and a matching bitmap transformation to the inherited helper methods. Each
- * cast succeeds only when the inherited call returns an instance of this class.
+ * and cast its result. Others either store a typed Option value through set, or pass a
+ * downsample strategy and a matching bitmap transformation to the inherited helper methods. The
+ * scaleType pair does neither: it picks one of this class's own crop or fit methods to match an
+ * ImageView scale type. Each cast succeeds only when the inherited call returns an instance of
+ * this class.
  */
 package ir.norrenix.diet.utils.glide;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import bitmap.BitmapEncoder;
 import bitmap.CenterCrop;
@@ -180,6 +183,26 @@
         return (GlideRequestOptions)super.optionalFitCenter();
     }
 
+    public GlideRequestOptions optionalScaleType(ImageView.ScaleType scaleType) {
+        // Makes the same choice as scaleType, but through the optional crop and fit methods. The
+        // two switches must stay in step.
+        switch (scaleType) {
+            case CENTER_CROP:
+                return optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return optionalCenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return optionalFitCenter();
+            case CENTER:
+            case MATRIX:
+            default:
+                return this;
+        }
+    }
+
     public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
         // Passes false as the boolean flag; transform(Transformation) passes true for the same
         // transformation.
@@ -205,6 +228,30 @@
 
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions)super.priority(priority);
+    }
+
+    public GlideRequestOptions scaleType(ImageView.ScaleType scaleType) {
+        // Picks the crop or fit that suits a view with this scale type, for loads where the
+        // scale type is only known at run time.
+        switch (scaleType) {
+            case CENTER_CROP:
+                return centerCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                // FIT_XY shows the whole picture, so nothing is cropped here. The stretching
+                // itself is left to the view.
+                return centerInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                // These differ only in where the view places the picture, not in its size.
+                return fitCenter();
+            case CENTER:
+            case MATRIX:
+            default:
+                // No scaling is wanted at load time. A transformation chosen earlier is kept.
+                return this;
+        }
     }
 
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
